Calling getMBusHeaderType with a CI value outside 0 to 255 fails with the JVM's generic array-index error. Nothing in that error says a CI field was the problem, or that a negative value is almost always a signed Java byte that was never masked with 0xFF. Keep the same exception type so existing handlers still work, but give it a message that names the rejected CI value and, for sign-extended bytes, the value the caller probably meant. Also, a table slot left empty by a future edit should fail loudly when the class loads, instead of the lookup quietly returning null.

Today getMBusHeaderType is a bare array read. The comment above the return says so: there is no range check, and any argument outside 0 to 255 throws ArrayIndexOutOfBoundsException with no fallback. That behaviour is intended, and I keep it. What goes wrong is what the caller learns from the failure. The exception carries only the JVM's generic wording about an index and the array length. It never mentions a CI field or the unsigned byte range. The most likely cause, a byte widened to int without masking, also goes unmentioned, even though the comments in this class keep warning about exactly that mistake.

That mistake is easy to make here. One caller masks explicitly with frameDesc.getCiField() & 0xFF. Others pass ciField or tplCiField straight through, and those are probably already ints, but that still has to be checked. When someone gets it wrong, the only CI values that fail are 0x80 and up, which arrive as -128 to -1. Frames with common CI values such as 0x72 or 0x7A work fine, so the bug shows up late and the stack trace is the only clue.

I want the check done before the array access, and I want the exception type to stay ArrayIndexOutOfBoundsException. The more idiomatic choice would be IllegalArgumentException. But the current contract, written into the method comment, is that out-of-range arguments throw the index exception. Any caller that catches it, or catches IndexOutOfBoundsException, would silently stop catching if I changed the type. A new message on the same type improves the diagnosis without moving anything for existing handlers. In-range lookups return exactly the same constants as before.

The message itself comes from a small private helper, so getMBusHeaderType stays short. It always names the rejected value and the valid range, computed from the table length rather than a second hard-coded 255. When the value lies between Byte.MIN_VALUE and -1, it adds a hint that this looks like a sign-extended byte and gives the masked value in hex and decimal. Values like 256 or 1000 cannot come from a byte, so they get no hint. Suggesting a mask there would send the reader the wrong way.

Two examples. With (byte) 0x80 widened to -128, the current code throws the generic index error. The new code throws ArrayIndexOutOfBoundsException with "CI field -128 is outside the range 0 to 255 of an unsigned byte; it looks like a sign-extended byte, mask it with 0xFF to get 0x80 (128)". With 256, the new message is "CI field 256 is outside the range 0 to 255 of an unsigned byte", with no hint. The argument 255 still returns RSVD, and 0x72 still returns LONG.

The second gap is the null case. The comment at the last slot claims every index is assigned exactly once, so the lookup never returns null. That holds only because of 256 hand-written lines, and the middle section is irregular enough that a future edit could skip a slot. If that happens, getMBusHeaderType would return null for that CI value. The failure would then surface far from here, as a NullPointerException in whatever switches on the header type.

So the static block ends with a loop over the table that throws IllegalStateException naming the CI value, in hex and decimal, of any empty slot. During class initialization this becomes an ExceptionInInitializerError on first use, which is the right moment to catch a broken table. The loop runs once, over 256 entries, inside the block the JVM already serializes, so the lock-free reads described in the static block's own comment are unaffected. With the current table the loop finds nothing and the class loads as before.

Three comments become false and need mending. The header comment says the method reads the table with no range check. It should say the argument is not masked, out-of-range values are rejected with a descriptive message, and the initializer verifies the table. The comment at index 128 says -128 "hits no entry in this table". It should say the value is rejected with a hint toward 128. The comment at slot 255 should describe the new verification instead of only asserting completeness. The method's own comment is reworded so it no longer implies that Java's array access is what throws, and the Javadoc gains a @throws clause.

A test should pin down several things. For -128 and -1, the exception is still an ArrayIndexOutOfBoundsException, and its message contains the value and the masked hint, 0x80 (128) and 0xFF (255) respectively. For 256 and Integer.MIN_VALUE, the message has no masking hint. Integer.MIN_VALUE lies below Byte.MIN_VALUE, so the byte condition correctly excludes it. The boundaries 0 and 255 still return NONE and RSVD. A sweep over 0 to 255 asserting a non-null result for every value guards the table from the outside, complementing the check the initializer now performs.

@@ -1,10 +1,13 @@
 /*
  * Resolves a wireless M-Bus CI field value to the header type that follows it by indexing a fixed
  * 256-entry table. The static initializer fills every index from 0 to 255 with one of NONE, SHRT,
- * LONG or RSVD, so any in-range lookup yields a non-null constant. getMBusHeaderType is the only
- * public entry point and reads the table with no range check or masking, so callers must pass an
- * unsigned byte value. The table is private and is written only in the static block, and the
- * private constructor keeps the class a static-only helper.
+ * LONG or RSVD and then verifies that no slot was left empty, so any in-range lookup yields a
+ * non-null constant. getMBusHeaderType is the only public entry point. It does not mask its
+ * argument, so callers must pass an unsigned byte value; anything outside 0 to 255 is rejected
+ * with an ArrayIndexOutOfBoundsException whose message names the value and, for a value that looks
+ * like a sign-extended byte, the masked value the caller probably meant. The table is private and
+ * is written only in the static block, and the private constructor keeps the class a static-only
+ * helper.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic;
 
@@ -170,8 +173,8 @@
         WIRELESS_HEADER_TYPE[126] = EnumMBusHeaderType.LONG;
         WIRELESS_HEADER_TYPE[127] = EnumMBusHeaderType.SHRT;
         // Index 128 (0x80) is the first value a signed Java byte cannot hold. A caller that widens
-        // (byte) 0x80 straight to int passes -128, and that value hits no entry in this table. It
-        // has to be masked with 0xFF first, which yields 128 and reads this line.
+        // (byte) 0x80 straight to int passes -128, which getMBusHeaderType rejects with a message
+        // suggesting the masked value. Masking with 0xFF first yields 128 and reads this line.
         WIRELESS_HEADER_TYPE[128] = EnumMBusHeaderType.LONG;
         WIRELESS_HEADER_TYPE[129] = EnumMBusHeaderType.RSVD;
         WIRELESS_HEADER_TYPE[130] = EnumMBusHeaderType.RSVD;
@@ -313,9 +316,16 @@
         WIRELESS_HEADER_TYPE[253] = EnumMBusHeaderType.RSVD;
         WIRELESS_HEADER_TYPE[254] = EnumMBusHeaderType.RSVD;
         // This line fills the last slot. Together with the lines above, it assigns each of the 256
-        // indices exactly once, so no slot is left null and getMBusHeaderType never returns null
-        // for an argument in the range 0 to 255.
+        // indices exactly once. The loop below verifies that no slot is left null, so a slot missed
+        // by a later change fails class initialization with a message naming the CI value, and
+        // getMBusHeaderType never returns null for an argument in the range 0 to 255.
         WIRELESS_HEADER_TYPE[255] = EnumMBusHeaderType.RSVD;
+        for (int ciField = 0; ciField < WIRELESS_HEADER_TYPE.length; ciField++) {
+            if (WIRELESS_HEADER_TYPE[ciField] == null) {
+                throw new IllegalStateException(String.format(
+                        "No M-Bus header type assigned to CI field 0x%02X (%d)", ciField, ciField));
+            }
+        }
     }    
  
     /**
@@ -330,15 +340,39 @@
     /**
      * Retrieve a M-Bus header type from a field
      * 
-     * @param ciField the CI field
+     * @param ciField the CI field, as an unsigned byte value from 0 to 255
      * @return the value
+     * @throws ArrayIndexOutOfBoundsException if ciField lies outside 0 to 255; the message names
+     *         the value and, for -128 to -1, the value obtained by masking it with 0xFF
      */
     public static EnumMBusHeaderType getMBusHeaderType(final int ciField) {
-        // The lookup is a plain array access, so an argument outside 0 to 255 makes Java throw
-        // ArrayIndexOutOfBoundsException and no fallback value is returned. For example, 256 or -1
-        // both throw, while 255 returns RSVD. Callers that read the CI field as a Java byte must
-        // mask it with 0xFF first. Otherwise every value from 0x80 upward arrives negative and
-        // throws.
+        // An argument outside 0 to 255 has no entry in the table and no fallback value is
+        // returned. It is rejected before the array access with the same exception type a plain
+        // access would throw, so existing handlers keep working, but with a message saying what
+        // went wrong. For example, 256 or -1 both throw, while 255 returns RSVD. Callers that read
+        // the CI field as a Java byte must mask it with 0xFF first. Otherwise every value from
+        // 0x80 upward arrives negative and throws.
+        if (ciField < 0 || ciField >= WIRELESS_HEADER_TYPE.length) {
+            throw new ArrayIndexOutOfBoundsException(describeInvalidCiField(ciField));
+        }
         return WIRELESS_HEADER_TYPE[ciField];
     }
+
+    /**
+     * Build the message for a CI field value that has no entry in the header type table.
+     *
+     * @param ciField the rejected CI field value
+     * @return the message text
+     */
+    private static String describeInvalidCiField(final int ciField) {
+        final StringBuilder message = new StringBuilder()
+                .append("CI field ").append(ciField)
+                .append(" is outside the range 0 to ").append(WIRELESS_HEADER_TYPE.length - 1)
+                .append(" of an unsigned byte");
+        if (ciField >= Byte.MIN_VALUE && ciField < 0) {
+            message.append("; it looks like a sign-extended byte, mask it with 0xFF to get ")
+                    .append(String.format("0x%02X (%d)", ciField & 0xFF, ciField & 0xFF));
+        }
+        return message.toString();
+    }
 }
